The attendance mode screen has a finger count picker, and the screen restores and saves its value. However, the picker and its label are always hidden, so the user can never change the count from here. The count is meant for one-to-N matching, where it decides how many fingers are considered. The picker and its label should appear whenever the one-to-N mode is selected, both when the screen opens and when the user switches to it. They should disappear again when one-to-one is chosen. The saved count should stay untouched either way.

Today `init` binds the two radio buttons, the spinner and its label, and then unconditionally sets both `tvFingerLabel` and `spFinger` to `View.GONE`. A comment directly above those two calls already admits the oddity: nothing in the class ever shows them again, yet the spinner still has its selection restored in `onCreate` and still writes `"finger"` through its `onItemSelected` listener. The result is a setting that is persisted and read back but that no user can reach.

The cause is simply that visibility is decided once, with a fixed value, and is not tied to anything. The mode is what makes the finger count meaningful. The one-to-N button stores `"all"`, and the one-to-one button stores `"one"`. So the natural trigger for showing or hiding the count is the mode itself.

I want one small private helper that takes a boolean and sets both the label and the spinner to `View.VISIBLE` or `View.GONE` together. Keeping the two calls in one place means the label can never be visible without its spinner, or the other way round. It also means every spot that reacts to a mode change does so with one line.

There are three such spots. The first is the initial state in `init`. The existing if/else on `mode.equalsIgnoreCase("one")` already decides which radio button is checked. I put the helper call inside those same branches, passing false when one-to-one is checked and true when one-to-N is checked. That way the visible controls always agree with the checked button, including for any stored value other than "one", which the existing comment says lands on the one-to-N button. The second and third spots are the two click listeners. After each one commits its mode string, it also shows or hides the finger controls.

I considered hanging this on the `RadioGroup` field `rg` with a checked-change listener instead. That field is declared but never assigned, and I do not know the group's id in the layout. Wiring it up would also mean two listeners reacting to the same user action, the existing `onClick` handlers that save the mode and a new one that toggles visibility. Putting the visibility call next to the save in the existing handlers keeps the "what the user chose" logic in one place per button. Clicking an already checked button just sets the same visibility again, which is harmless.

I also considered leaving the controls always visible. That would be the smallest change, but it offers a choice in one-to-one mode where it has no effect, and that would only confuse users. Disabling rather than hiding was another option. `View.GONE` matches what the file already does and keeps the one-to-one layout as compact as it is today.

Hiding the controls must not touch the stored count. The helper only changes visibility. It never calls `setSelection` or edits the preferences, so switching from one-to-N to one-to-one and back brings the spinner back at the same position with `"finger"` unchanged. The restore chain in `onCreate` still runs after `init`. It therefore still sets the spinner position from `strFinger` regardless of whether the spinner ends up visible, so the order of operations there needs no change.

Take an example where the stored values are `"mode"` = `"all"` and `"finger"` = `"6"`. Today the one-to-N button is checked, the spinner is silently set to position 5, and both label and spinner stay gone, so the user sees only the radio buttons. With the change, the same one-to-N button is checked, and the label and spinner are visible, showing the sixth entry. Choosing another entry saves its position plus one, exactly as the listener already does.

In a second example the stored `"mode"` is `"one"` and `"finger"` is the default `"10"`. Today and afterwards, the one-to-one button is checked and the finger controls are gone. If the user now taps one-to-N, the listener commits `"all"` as before and additionally reveals the label and spinner, which show position 9, the tenth entry. Tapping one-to-one commits `"one"` and hides them again, and `"finger"` stays `"10"`.

One side effect deserves a thought. A spinner that becomes visible and is laid out probably reports its current selection through `onItemSelected`. That means the listener may write back the restored value as soon as the controls appear. For any stored value from 1 to 10, that write stores the same string that was already there, so nothing observable changes. How the spinner behaves with a stored value outside that range is an existing matter, and I am not touching it here.

Some comments have to follow. The comment above the old `View.GONE` calls becomes false and is replaced by one that says the controls follow the mode. The class header comment gains a sentence stating that the finger count is shown only while one-to-N is selected. The helper gets its own short Javadoc explaining that it never touches the stored count. The field comment on `mode` and `strFinger` stays true, because the listeners still write only to the preferences and never update those fields.

A test for this is best written as an instrumentation test against the activity. It should seed the `"ATTENDENCE_MODE"` preferences with `"all"` and check that both the spinner and its label are visible on launch. It should seed `"one"` and check that both are gone. Then it should click each radio button and assert both the stored `"mode"` string and the visibility of the two views. Finally it should confirm that toggling the mode back and forth leaves `"finger"` and the spinner's selected position unchanged.

@@ -4,7 +4,8 @@
  * action bar and reads the saved "mode" (default "one") and "finger" (default "10") values. It
  * then calls init, which finds the widgets, shows the saved mode in the radio buttons and attaches
  * listeners that write each change back with commit. The spinner selection is restored only after
- * init, because spFinger is not assigned until init runs.
+ * init, because spFinger is not assigned until init runs. The finger count label and spinner are
+ * only shown while the one-to-N mode is selected, and they follow the mode as the user changes it.
  */
 package com.evbefen.iddk.demo;
 
@@ -93,18 +94,18 @@
 		rbonetoone=(RadioButton) findViewById(R.id.rbonetoone);
 		spFinger=(Spinner) findViewById(R.id.spFinger);
 		tvFingerLabel=(TextView) findViewById(R.id.tvFingerLabel);
-		// The finger label and spinner start hidden, and nothing in this class shows them, yet the
-		// spinner still restores and saves its value.
-		tvFingerLabel.setVisibility(View.GONE);
-		spFinger.setVisibility(View.GONE);
 		// Any stored mode other than "one", compared case-insensitively, checks the one-to-N
-		// button, so the "all" value written below ends up there.
+		// button, so the "all" value written below ends up there. The finger label and spinner
+		// follow the checked button: they are shown for one-to-N and hidden for one-to-one, while
+		// the spinner still restores and saves its value either way.
 		if(mode.equalsIgnoreCase("one")){
 			rbonetoone.setChecked(true);
 			rbonetoN.setChecked(false);
+			showFingerOptions(false);
 		}else{
 			rbonetoone.setChecked(false);
 			rbonetoN.setChecked(true);
+			showFingerOptions(true);
 		}
 		
 		
@@ -118,6 +119,8 @@
 				SharedPreferences.Editor editor=shPref.edit();
 				editor.putString("mode", "all");
 				editor.commit();
+				// the finger count applies to one-to-N matching, so offer it now
+				showFingerOptions(true);
 				
 			}
 		});
@@ -129,6 +132,8 @@
 				SharedPreferences.Editor editor=shPref.edit();
 				editor.putString("mode", "one");
 				editor.commit();
+				// one-to-one matching does not use the finger count; the stored value is kept
+				showFingerOptions(false);
 			}
 		});
 		
@@ -150,5 +155,15 @@
         });
 		
 	}
+	/**
+	 * Shows or hides the finger count label and spinner together. Only visibility changes here:
+	 * the spinner keeps its position and the stored "finger" value is left as it is, so hiding
+	 * and showing the controls again brings back the same count.
+	 */
+	private void showFingerOptions(boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tvFingerLabel.setVisibility(visibility);
+		spFinger.setVisibility(visibility);
+	}
 
 }
